This lambda keeps the arguments of two different composables in the same public Object fields. Whether a field holds a BodyPart or a List depends on variant, which is an unnamed 0 or 1. Anyone reading those fields has to know the variant rule and cast by hand. Mixing the variants up gives a bare ClassCastException, or, when the value is null, a wrong value that passes without error. Each captured argument should be readable under its real type. Asking for one that belongs to the other variant should fail with a message that names both variants.

The class stores the arguments of either UiUtils.BodyPartRow or AppUtils.AnswerList so a recompose scope can call the composable again. The two constructors fix `variant` to 0 or 1. They put their three reference arguments into the shared fields `modifier`, `answers` and `onAnswerClick`, which are all typed as Object. `invoke` switches on `variant` and casts the fields back. Case 0 casts them to BodyPart, BodyPartSelection and Modifier2. The default branch casts them to List, List and Function1.

The cause of the awkwardness is that the pairing between a field and its type lives only in the comments. The fields are public and final, so other code can read them. Nothing helps that code pick the right cast. The numbers 0 and 1 also show up as bare literals in both constructors and in the switch label, so the reader has to match them up by eye.

I see two failure modes with the raw fields. Suppose a variant 1 instance holds a non-null list in `modifier` and someone casts it to BodyPart. The JVM throws a ClassCastException that says nothing about variants. Now suppose the list happens to be null. The cast to BodyPart succeeds, and the caller goes on with a null BodyPart that never existed. The second case is the worse one, because nothing fails where the mistake is made.

I plan to give each variant two things: a named constant, and a typed accessor for each of its three slots. The constants are VARIANT_BODY_PART_ROW and VARIANT_ANSWER_LIST, with the values 0 and 1. Both constructors and the case label will use them. Because they are static final ints with literal values, they are compile-time constants, so the switch label stays legal. The stored numbers do not change, so anything that already compares `variant` with 0 or 1 still works.

Variant 0 gets bodyPart(), bodyPartSelection() and bodyPartModifier(). Variant 1 gets answerListFirst(), answerListSecond() and answerClickHandler(). Each accessor first calls a private requireVariant(expected, name). That method throws IllegalStateException when `variant` differs from the expected value. The message names the accessor, the variant it belongs to and the variant the instance actually has. Only after that check does the accessor cast. This check handles the null case as well, because it looks at `variant` and not at the value.

The code suggests another option: split the class into two types, or give each variant its own typed fields. That would be cleaner in isolation. But the public fields `modifier`, `answers`, `onAnswerClick` and `variant` may be read elsewhere, and both constructor signatures have to keep working. Replacing the storage would break those readers. Accessors built on top of the existing fields leave every current field, constructor and result in place and only add a safer way to read them. I keep the fields public for the same reason, and I point to the accessors from the field comment.

`invoke` will call the accessors in place of its inline casts. Its behaviour does not change. In case VARIANT_BODY_PART_ROW the instance always has variant 0, so the three checks pass and the casts are the same ones as before. The default branch is only reached with variant 1, so answerListFirst(), answerListSecond() and answerClickHandler() pass their checks too. The argument order of both calls stays the same, with `isLastQuestion` still first for AnswerList. The `running | 1` flag handling and the untouched `updated` also stay as they are, together with the comments that explain them.

Here is an example with running equal to 4. Today case 0 passes updateChangedFlags(5) and the stored `updated` to BodyPartRow, and that stays exactly the same. Now take a variant 1 instance built with a null first list. Today `(BodyPart) lambda.modifier` quietly yields null. With the change, lambda.bodyPart() throws IllegalStateException with the text "bodyPart is only available for variant 0, but this lambda is variant 1". With a non-null list, the same call gives that message in place of an anonymous ClassCastException.

Several comments need mending. The file header says `invoke` casts the fields back, which will no longer be literally true, because the casts move into the accessors. I will reword it so it says the accessors cast after checking the variant and that `invoke` goes through them. The field comment stays correct about which type sits in which slot, and I extend it to mention the accessors.

Nothing else in the class depends on the literals. The boolean fields and the two int fields are already typed and shared by both variants with the same meaning, so they need no accessors. Adding accessors for them would only repeat the public fields.

A test should build one instance of each variant and check three things. First, each accessor of the matching variant returns the exact object given to the constructor. Second, each accessor of the other variant throws IllegalStateException, including when the stored value is null. Third, `variant` still equals 0 and 1, matching the new constants. A test of `invoke` with a recording composer, if one is practical, should confirm that the flags passed on are unchanged, such as 5 for a stored running of 4.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composables so a recompose scope can call it again. Variant
  * 0 re-runs UiUtils.BodyPartRow, and variant 1 re-runs AppUtils.AnswerList. Each constructor fixes
- * the variant and puts its values into shared Object and boolean fields. invoke then casts those
- * fields back to the types that constructor took, so the fields are only meaningful together with
- * variant.
+ * the variant and puts its values into shared Object and boolean fields, so the Object fields are
+ * only meaningful together with variant. The typed accessors check variant before casting those
+ * fields back to the types that constructor took, and invoke reads them through the accessors.
  */
 package completion;
 
@@ -27,11 +27,17 @@
 import ui.Modifier2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Variant that re-runs UiUtils.BodyPartRow. */
+    public static final int VARIANT_BODY_PART_ROW = 0;
+    /** Variant that re-runs AppUtils.AnswerList. */
+    public static final int VARIANT_ANSWER_LIST = 1;
+
     // synthetic fields
     public final int variant;
     /**
      * Holds a BodyPart for variant 0 and the first List for variant 1. The answers field holds a
      * BodyPartSelection or the second List, and onAnswerClick holds a Modifier2 or a Function1.
+     * Prefer the typed accessors, which check variant before casting.
      */
     public final Object modifier;
     public final Object answers;
@@ -43,7 +49,7 @@
     public final int updated;
 
     public ScreenContentLambda(BodyPart modifier, BodyPartSelection answers, Modifier2 onAnswerClick, boolean isLastQuestion, boolean isLoading, boolean notified, int running, int updated) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY_PART_ROW;
         this.modifier = modifier;
         this.answers = answers;
         this.onAnswerClick = onAnswerClick;
@@ -57,7 +63,7 @@
     @Override
     public final Object invoke(Object arg, Object arg_2) {
         switch (variant) {
-            case 0:
+            case VARIANT_BODY_PART_ROW:
                 {
                     Composer composer = (Composer) arg;
                     // running | 1 sets bit 0 before updateChangedFlags is applied, so a stored 4
@@ -65,7 +71,7 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(running | 1);
                     // updated goes through untouched as the final argument, after the adjusted
                     // flags.
-                    UiUtils.BodyPartRow((BodyPart) this.modifier, (BodyPartSelection) this.answers, (Modifier2) this.onAnswerClick, this.isLastQuestion, this.isLoading, this.notified, composer, changed, this.updated);
+                    UiUtils.BodyPartRow(bodyPart(), bodyPartSelection(), bodyPartModifier(), this.isLastQuestion, this.isLoading, this.notified, composer, changed, this.updated);
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,7 +81,7 @@
                     // The argument order here puts isLastQuestion first and the two lists before
                     // the callback, matching the variant 1 constructor rather than the field
                     // order.
-                    AppUtils.AnswerList(this.isLastQuestion, (List) this.modifier, (List) this.answers, (Function1) this.onAnswerClick, this.isLoading, this.notified, composer, changed, this.updated);
+                    AppUtils.AnswerList(this.isLastQuestion, answerListFirst(), answerListSecond(), answerClickHandler(), this.isLoading, this.notified, composer, changed, this.updated);
                     return Unit.INSTANCE;
                 }
         }
@@ -86,7 +92,7 @@
      * onAnswerClick slots.
      */
     public ScreenContentLambda(boolean isLastQuestion, List modifier, List answers, Function1 onAnswerClick, boolean isLoading, boolean notified, int running, int updated) {
-        this.variant = 1;
+        this.variant = VARIANT_ANSWER_LIST;
         this.isLastQuestion = isLastQuestion;
         this.modifier = modifier;
         this.answers = answers;
@@ -96,4 +102,46 @@
         this.running = running;
         this.updated = updated;
     }
+
+    /** BodyPart given to the variant 0 constructor. */
+    public final BodyPart bodyPart() {
+        requireVariant(VARIANT_BODY_PART_ROW, "bodyPart");
+        return (BodyPart) this.modifier;
+    }
+
+    /** BodyPartSelection given to the variant 0 constructor. */
+    public final BodyPartSelection bodyPartSelection() {
+        requireVariant(VARIANT_BODY_PART_ROW, "bodyPartSelection");
+        return (BodyPartSelection) this.answers;
+    }
+
+    /** Modifier2 given to the variant 0 constructor. */
+    public final Modifier2 bodyPartModifier() {
+        requireVariant(VARIANT_BODY_PART_ROW, "bodyPartModifier");
+        return (Modifier2) this.onAnswerClick;
+    }
+
+    /** First List given to the variant 1 constructor. */
+    public final List answerListFirst() {
+        requireVariant(VARIANT_ANSWER_LIST, "answerListFirst");
+        return (List) this.modifier;
+    }
+
+    /** Second List given to the variant 1 constructor. */
+    public final List answerListSecond() {
+        requireVariant(VARIANT_ANSWER_LIST, "answerListSecond");
+        return (List) this.answers;
+    }
+
+    /** Function1 given to the variant 1 constructor. */
+    public final Function1 answerClickHandler() {
+        requireVariant(VARIANT_ANSWER_LIST, "answerClickHandler");
+        return (Function1) this.onAnswerClick;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this lambda is variant " + variant);
+        }
+    }
 }
